The brush list adapter gives a host only one way to move the highlight from code, and that way always fires onChange. So a screen cannot restore a saved brush choice without firing the listener as if the user had tapped. The highlight also always starts on the second brush. The host can read the selected index but cannot get the selected brush itself, and cannot select a brush by its model. Hosts need to:
- start on a chosen brush,
- move the highlight silently,
- find a brush by model,
- read the chosen model directly.

Existing calls must keep their current behaviour.

Today the adapter keeps a single int, `selected`, which the field initialiser sets to 1. It changes in exactly two ways. A tap in a ViewHolder stores the new adapter position, rebinds both cells and calls `iBrushListener.onChange`. Or the host calls `select(int)`, which saves the old position, stores the new one, calls `notifyItemChanged` on both and then calls `onChange(listImage.get(this.selected))`. The code also catches and prints any exception thrown there. `getSelected()` returns the raw index, and `clear()` empties and nulls the list and drops the listener.

The gap shows as soon as a host wants to put the highlight somewhere without it counting as a user choice. Restoring a previously saved brush is the obvious case. Showing the brush that is already active on a drawing surface is another. `select(int)` always calls the listener, so the only way to restore a brush today also applies it a second time through `onChange`. The host cannot tell that call apart from a tap. The starting highlight is fixed at 1, so a host that already knows which brush is active sees a wrong highlight until it calls `select`, which fires the listener again.

Reading the current choice is also awkward. `getSelected()` gives an index, and each host has to index into the same list it passed in. It also has to guard the bounds itself. Nothing in the adapter stops `selected` from pointing past the end of the list. The constructor stores 1 even for a one-element list, and `select(int)` stores whatever it is given before it looks anything up.

Here is what I want. `select(int)` stays exactly as it is, because the brush tool fragment calls `select(1)` and relies on the listener firing. Next to it goes `select(int, boolean notifyListener)`. `select(int)` becomes a one-line delegation with `true`. With `true` the body is unchanged: the same order of storing, the same two notify calls, the listener called only when non-null, and everything inside the same try/catch that prints the stack trace. With `false`, the two cells are rebound and the listener is skipped.

For the silent path I also reject indices outside the list before touching `selected`. If it is null or the index is negative or not below `listImage.size()`, the method returns and nothing changes. The notifying path keeps its present quirk of storing an out-of-range index and then failing in the lookup. Changing that would alter what `select(1)` does on a short list today. A silent restore, though, is exactly where a stale saved index is likely, and losing the highlight with no listener call to reveal it would be the worst result. Making the silent form ignore such an index costs nothing for existing callers, because none of them use it yet.

Then comes `select(MBrushModel model, boolean notifyListener)`. It looks the model up with `List.indexOf` and delegates to the int form when it finds it. It returns whether the brush was found, and a null list or null model simply gives false. I considered matching on the thumbnail id instead of `indexOf`. That would tie the adapter to what `getIdThumbnail` means, and `indexOf` already does the right thing for a host that holds the same instance it put in the list. Overload resolution stays clean. `select(1)` still resolves to the int form, and a null first argument cannot bind to `int`.

For the starting highlight I add a four-argument constructor taking `initialSelected`. The existing three-argument constructor delegates to it with 1, so the fragment's `new BrushAdabters(iBrushListener, size, listBrush)` keeps the highlight on the second brush. The new constructor does not call the listener, which matches today, where construction never fires `onChange`. I deliberately do not check `initialSelected` against the list size here. The adapter holds the caller's list by reference, and the host may still be filling it when the adapter is created, so a size check at that moment could reject a perfectly good index.

`getSelectedBrush()` returns `listImage.get(selected)` when the list is non-null and `selected` lies inside it, and null otherwise. After `clear()` the list is null, so it returns null rather than throwing. That fits what `clear()` is for. The raw index from `getSelected()` is untouched. The fragment's check `getSelected() < 4` keeps working on the same number.

Two comments have to follow the code. The class header says the selection "starts at 1" and that both paths pass the model to `onChange`. That becomes false for the new constructor and for the silent overloads, so the header now describes both, plus `getSelectedBrush()`. The field comment on `selected` says the default is 1 before any tap or `select()` call. It gains a note that the four-argument constructor can set another start index. The Javadoc on `select(int)` stays true as written, since its behaviour does not change.

Take a list of five brushes, with the highlight on 1. Today `select(3)` stores 3, rebinds cells 1 and 3, and calls `onChange` with the fourth model. After the change `select(3)` does exactly the same. `select(3, false)` stores 3 and rebinds cells 1 and 3 but makes no listener call. On the same list, `select(7)` today stores 7 and rebinds 1 and 7. Then `listImage.get(7)` throws IndexOutOfBoundsException, which is printed, and no cell shows the highlight. That stays the same for `select(7)`. `select(7, false)` returns at once, `selected` stays 1, and `getSelectedBrush()` still returns the second model.

Some edge cases need care. Calling the silent form with the index that is already selected rebinds that one cell twice and changes nothing else. That mirrors `select(int)`, which also does not skip the current index, unlike a tap. After `clear()` the silent form sees a null list and returns, and the model form returns false. The notifying form behaves as it does today. The tap handler is untouched, so its skip of the current position and its use of `getAdapterPosition()` are as before.

A test should pin down several things. `select(int)` still calls `onChange` exactly once with the model at that index. `select(int, false)` never calls it but does change `getSelected()`. An out-of-range silent select leaves `getSelected()` and `getSelectedBrush()` as they were. `select(model, …)` returns false for a model not in the list and true, with the index moved, for one that is. The three-argument constructor still reports 1 from `getSelected()`, and the four-argument one reports its argument. Finally, `getSelectedBrush()` returns null after `clear()`.

@@ -1,9 +1,11 @@
 /*
  * Lists brush thumbnails in cells twice as wide as they are tall and keeps one selected position,
- * which starts at 1. The selection changes on a tap or when the host calls select(). Both paths
- * rebind the old and new cells and pass the chosen MBrushModel to IBrushListener.onChange. The
- * listener also declares onLoad, onColor and onSize, which this adapter does not call. clear()
- * empties the list and drops the listener.
+ * which starts at 1 unless the host passes another start index to the constructor. The selection
+ * changes on a tap or when the host calls select(). A tap and select(int) rebind the old and new
+ * cells and pass the chosen MBrushModel to IBrushListener.onChange; the select overloads that take
+ * a notifyListener flag can move the highlight silently, for example to restore a saved choice.
+ * getSelectedBrush() returns the highlighted model. The listener also declares onLoad, onColor and
+ * onSize, which this adapter does not call. clear() empties the list and drops the listener.
  */
 package zendenex.karmous.quran.islamicdesing.arabicfont.adabters;
 
@@ -29,7 +31,7 @@
     private BrushAdabters.IBrushListener iBrushListener;
     /**
      * Index of the highlighted brush; it defaults to 1, so the second brush is highlighted before
-     * any tap or select() call.
+     * any tap or select() call, unless the four-argument constructor sets another start index.
      */
     private int selected = 1;
 
@@ -45,10 +47,32 @@
         return selected;
     }
 
+    /**
+     * Returns the highlighted brush, or null when the list is empty, cleared or the selected index
+     * lies outside it.
+     */
+    public MBrushModel getSelectedBrush() {
+        if (listImage == null || selected < 0 || selected >= listImage.size()) {
+            return null;
+        }
+        return listImage.get(selected);
+    }
+
     public BrushAdabters(BrushAdabters.IBrushListener iBrushListener, int size, List<MBrushModel> listImage) {
+        this(iBrushListener, size, listImage, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights initialSelected instead of the second
+     * brush. The index is stored as given, because the list may still be filled after construction,
+     * and the listener is not called for this initial selection.
+     */
+    public BrushAdabters(BrushAdabters.IBrushListener iBrushListener, int size, List<MBrushModel> listImage,
+                         int initialSelected) {
         this.size = size;
         this.listImage = listImage;
         this.iBrushListener = iBrushListener;
+        this.selected = initialSelected;
     }
 
     @Override
@@ -127,12 +151,24 @@
      * exception from the lookup or the notify calls is caught and printed.
      */
     public void select(int selected) {
+        select(selected, true);
+    }
+
+    /**
+     * Moves the highlight from code. With notifyListener true this behaves exactly like
+     * select(int). With notifyListener false only the old and new cells are rebound and onChange is
+     * not called; an index outside the list is then ignored, so the current highlight stays.
+     */
+    public void select(int selected, boolean notifyListener) {
+        if (!notifyListener && (listImage == null || selected < 0 || selected >= listImage.size())) {
+            return;
+        }
         try {
             int oldPos = this.selected;
             this.selected = selected;
             notifyItemChanged(oldPos);
             notifyItemChanged(this.selected);
-            if (iBrushListener != null) {
+            if (notifyListener && iBrushListener != null) {
                 iBrushListener.onChange(listImage.get(this.selected));
             }
         } catch (Exception e) {
@@ -150,4 +186,21 @@
             iBrushListener =null;
         }
     }
+
+    /**
+     * Highlights the given brush if the list holds it, found with List.indexOf, and returns whether
+     * it was found. notifyListener has the same meaning as in select(int, boolean). A null model or
+     * a cleared list returns false and changes nothing.
+     */
+    public boolean select(MBrushModel model, boolean notifyListener) {
+        if (listImage == null || model == null) {
+            return false;
+        }
+        int index = listImage.indexOf(model);
+        if (index < 0) {
+            return false;
+        }
+        select(index, notifyListener);
+        return true;
+    }
 }
